The paint view cannot take anything back. Once a stroke is finished it is burnt into the off-screen bitmap, so a wrong line or a slip of the eraser can only be painted over. An eraser slip is worse, because the pixels it clears are lost for good. The paint panel needs an undo that removes the last finished stroke, eraser strokes included, and restores exactly what was there before it. It also needs a way to ask whether anything is left to undo, so an undo button can be enabled or disabled.

Today every stroke is built in `path` between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. On the end event it is drawn once into `layerCanvas` with `paint` as it is at that moment, and then `path.reset()` throws the geometry away. The bitmap `layer` is the only record of anything the user has drawn. A bitmap of accumulated pixels cannot be unwound one stroke at a time: the pixels under a stroke are overwritten, and with the CLEAR xfermode set by `setEraser(true)` they are zeroed. Nothing remembers what they were.

The code offers two ways to make undo possible. The first is to snapshot the bitmap before each commit and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke: four bytes per pixel of the view's size, which for a full-screen view is several megabytes each time. The second is to keep the strokes themselves, each a path plus the paint it was drawn with, and rebuild the layer by replaying them. A Path holds a few hundred points at most, and a Paint copy is small. Replaying is also cheap for the sizes a hand-drawn picture reaches. So I record strokes.

The paint has to be copied, not referenced. The class comment promises that later colour, width or eraser changes leave finished strokes as they are. A replay that used the live `paint` would break that promise the moment the user picks another swatch and then undoes. `new Paint(paint)` copies colour, stroke width, cap, join, style, the anti-alias flag and the xfermode. An eraser stroke therefore replays as a clearing stroke, and a normal stroke replays with a null xfermode. The path is copied with `new Path(path)` for the same reason, because the live one is reset right after the commit.

I keep the strokes in a list of a small private nested class holding a final path and paint. Two parallel lists would have to be kept in step. The commit in the UP/CANCEL branch builds the record first and adds it. It then draws that record's path and paint into `layerCanvas`, so what lands in the bitmap is exactly what a later replay will draw. CANCEL goes through the same branch, so a cancelled gesture is recorded and can be undone like any other, which matches its being committed today.

Undo removes the last record, clears the bitmap with `eraseColor(Color.TRANSPARENT)`, replays the rest in order and invalidates. Order matters because eraser strokes only clear what was painted before them. Undo returns false without touching anything when the list is empty, and a separate `canUndo()` answers the same question for a button's enabled state. Nothing in the paint panel calls either yet. Its existing calls to `setPaintMode`, `setEraser`, `setWidth` and `setColor` keep their meaning.

Take one example. The user draws a black stroke A across the middle, switches to the eraser and draws stroke B through it. Under the present lines the bitmap holds A with a transparent gap where B passed, and there is no way back. Under the new lines the list holds A with a black, normal paint and B with a clearing paint. Undo drops B, clears the bitmap and replays A, so A comes back whole. A second undo leaves an empty list and a fully transparent layer. A third returns false.

With the stroke list in place, `onSizeChanged` changes too. It currently copies the old bitmap into the new one at the top-left corner, so anything beyond a smaller size is cut off for good. If the layer after a resize were a bitmap copy while an undo rebuilt it from the list, the two could disagree. Say the view shrinks from 100 by 100 to 50 by 50 and grows back to 100 by 100. The bitmap copy leaves the right and bottom halves empty, but the first undo after that would replay the surviving strokes at full extent and bring those halves back. To keep one source of truth, the resize now replays the list into the new bitmap as well. Strokes keep their coordinates, so a smaller size still cuts off what lies beyond it, as the comment says. Growing again now brings those parts back, and I reword the comment to say so. For a resize that only grows, or that happens before anything is drawn, the result is the same as the copy.

The replay helper returns early when `layerCanvas` is null. It also covers an undo before the view has a size. No stroke can have been recorded then, because touches are ignored until `layerCanvas` exists, but the guard keeps the helper safe to call from anywhere. An undo in the middle of a stroke, possible if a button is pressed with a second finger, removes the last finished stroke only. The stroke in progress stays in `path` and is still drawn over the layer by `onDraw`, since `drawing` is untouched.

`onDraw` stays as it is. It still draws `layer` inside its own saveLayer and the path in progress over it. The xfermode handling in `setEraser` also stays. The recorded paints keep whatever xfermode object was current, and setting a new one later replaces the field on the live paint without reaching the copies.

The list grows for the whole life of the view, with one path and one paint per stroke. For a drawing session that is modest. A cap on history could come later if it matters, but it would change which strokes can be undone, and the task does not ask for it. The list needs `java.util.ArrayList` and `java.util.List`, which I import. Every other call is one of the Android graphics classes the file already uses.

A test should pin down a few things. After two strokes, one undo leaves the layer pixel-equal to the layer after only the first stroke. Undoing an eraser stroke restores the pixels it cleared. Changing the colour after a stroke and then undoing a later stroke redraws the earlier one in its original colour. `undo()` on an empty history returns false and `canUndo()` follows the list. Shrinking and regrowing the view brings back the cut-off parts of finished strokes.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints touch paths over the image while paint mode is on; in eraser mode a path clears the
@@ -40,6 +43,11 @@
      */
     private boolean drawing;
     private float lastX, lastY;
+    /**
+     * Every finished stroke in the order it was committed, each with a copy of the paint it was
+     * drawn with, so the layer can be rebuilt after an undo or a resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -72,17 +80,50 @@
         paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Takes back the last finished stroke, eraser strokes included, and rebuilds the layer from the
+     * ones that remain. A stroke in progress is left as it is.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true while there is at least one finished stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Clears the layer and draws every finished stroke into it again, in order, so eraser strokes
+     * clear only what was painted before them.
+     */
+    private void redrawLayer() {
+        if (layerCanvas == null) return;
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size gives no bitmap, so touches stay ignored until the view is laid out.
         if (w > 0 && h > 0) {
-            Bitmap old = layer;
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
-            // Finished strokes survive a resize: the old bitmap is copied at the top-left corner,
-            // and anything beyond a smaller new size is cut off.
-            if (old != null) layerCanvas.drawBitmap(old, 0, 0, null);
+            // Finished strokes survive a resize: they are drawn again from the stroke list at the
+            // same coordinates, so anything beyond a smaller new size is cut off, and comes back
+            // when the view grows again.
+            redrawLayer();
         }
     }
 
@@ -122,8 +163,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                // The finished stroke goes into the layer.
-                layerCanvas.drawPath(path, paint);
+                // The finished stroke is kept, with a copy of the paint as it is now, so undo and
+                // resize can draw it again, and goes into the layer.
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                strokes.add(stroke);
+                layerCanvas.drawPath(stroke.path, stroke.paint);
                 path.reset();
                 drawing = false;
                 break;
@@ -134,4 +178,15 @@
         invalidate();
         return true;
     }
+
+    /** A finished stroke: its path and the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
